The dynamic feed loses its place when a page request fails or when two requests overlap. After a failed load-more, the next one skips a page. After a failed refresh, load-more fetches rows that are already in the list. If the screen resumes while a load-more is still running, that later page can replace the whole list. Load-more should always continue from the rows actually in the list. A failed request should leave the feed's position untouched, and an answer overtaken by a newer request should have no effect, including its message.

The feed keeps one mutable number, page, and uses it for two different things. It is the value sent as pageno, and it is also what the success handler reads to decide whether the list is cleared or appended to. Both uses are only safe if every request succeeds and no two requests overlap. Neither is guaranteed on a phone network, so I want to separate what has been asked for from what has actually arrived.

The first fault is in load-more. onLoadMore does page++ and then calls load, while onError only finishes the two indicators. Suppose pages 1 and 2 are in the list and page is 2. A load-more moves page to 3 and the request fails. The user pulls again, page becomes 4, and the rows of page 4 are appended straight after those of page 2. The rows of page 3 are missing until the feed is reloaded from the start. A non-zero code has the same effect, because that branch shows the message and returns without putting page back.

Refresh has the mirror fault. onRefresh sets page to 1 before the request goes out. With pages 1 to 3 in the list, a failed refresh leaves all those rows in place but page at 1. The next load-more then asks for page 2 and appends rows that are already there. The list and the counter have stopped describing the same thing, and nothing short of a successful reload brings them back together.

The third fault is a race. onResume sets page to 1 and starts a load, whatever else is in flight. If a load-more for page 3 is still waiting at that moment, its answer arrives when page is already 1, so the handler clears the list and fills it with the rows of page 3. If the answer for page 1 comes second, the user sees a wrong list for a moment. If it comes first, the wrong list stays on the screen.

The obvious small repair is to do page-- in onError. I don't want that. It would have to be repeated in the non-zero code branch, it would be wrong for a refresh, where the previous value has already been overwritten, and it would do nothing for the race. Undoing a guess is more fragile than not making one. So page changes its meaning: it holds the last page whose rows are in the list, starts at 0, and is assigned only right after list.addAll.

With that meaning, load takes the page it should fetch as a parameter. Refresh, onResume and initData pass 1, and load-more passes page + 1. The handler tests requestedPage, which is fixed for the life of the request, so a later call can no longer change how an earlier answer is interpreted. Replaying the first example, a failed load-more leaves page at 2 and the next pull asks for 3 again. In the second, a failed refresh leaves page at 3 and the next pull asks for 4.

Capturing the page is not enough for overlapping requests. In the race above, a late page 3 would be appended directly after a fresh page 1, which leaves a gap instead of a wrong list. I therefore also number the requests. Each load increments latestRequest and remembers its own number, and an answer whose number is no longer the newest returns before it touches anything. Cancelling the older call would be an alternative, but I would have to check what execute returns and how a cancelled call reports itself, and a counter needs neither.

An overtaken answer also has to leave the indicators alone. If it finished them, it would stop the spinner of the newer request while that one is still running. Nothing is left spinning, because the newest request finishes both indicators whether it succeeds or fails. The pair of finish calls now appears in both handlers, so I move it into a small helper together with the comment explaining why both are finished. One visible consequence is that a server message belonging to an overtaken request no longer pops up as a toast, which I think is right, since the user has already moved on.

The rule is simply that the newest request wins, and I checked it in the other direction too. If onResume is reloading page 1 and the user triggers a load-more, the reload is dropped and page + 1 is appended to the rows already present. The feed is then slightly older than it could be, but it is consistent and has no gap. Giving reloads priority would need extra state for little gain, and a pull-to-refresh still brings the top up to date.

Starting at 0 also settles the empty case. If the first load fails, today's page is 1, so a load-more asks for page 2 and the list would begin there. With 0 it asks for page 1, and since requestedPage is 1 it goes through the branch that replaces the list. initData passing an explicit 1 matters as well: if it runs again on the same instance with page at 3, which probably happens when the view is rebuilt, the present code requests page 3 and may append it a second time.

The rest of the success path keeps its order. A non-zero code still shows its message and leaves the list unchanged, and now leaves page unchanged too. The load-more switch that depends on fewer than 10 items still follows the append. The pageno parameter keeps its name and its 1-based values, so the server sees the same kind of request. The two activities that create HotDynamicNewFragmentSCSJ use the constructor without arguments, and all the state involved is private, so they need no change. The comments describing page do have to be rewritten, because its meaning is different.

A test with a fake feed should pin the sequence of requested pages: 1, 2, then a failed 3 must be followed by 3 again, both for a network error and for a non-zero code. A failed refresh after three pages must be followed by a request for 4. For the race, it should hold back the answer for page 3, trigger the resume reload, and deliver the two answers in both orders, expecting only the rows of page 1 and a following request for page 2 each time. It should also check that a late answer does not finish the indicator of the request that replaced it.

@@ -1,7 +1,9 @@
 /*
- * Shows a paged feed from APP_DYNAMIC_FEED in a RecyclerView. The page field drives paging:
- * refresh and onResume reset it to 1, and load-more increments it. A successful response for page
- * 1 replaces the list, and later pages append to it; the adapter is then notified. Share and like
+ * Shows a paged feed from APP_DYNAMIC_FEED in a RecyclerView. The page field holds the last page
+ * whose rows are in the list: refresh and onResume ask for page 1, and load-more asks for the page
+ * after it. Only the newest request counts, and page moves only when that request succeeds. A
+ * successful response for page 1 replaces the list, and later pages append to it; the adapter is
+ * then notified. Share and like
  * clicks come back from the adapter as positions into list. A like sends the toggle to the server
  * and, only on code 0, flips the item's local state and count.
  */
@@ -49,10 +51,14 @@
      */
     private val list = ArrayList<DyNamicListDataBean.DataBean>()
     /**
-     * 1-based page sent as pageno. Its value when a response arrives decides whether the list is
-     * cleared or appended to.
+     * Last 1-based page whose rows are in list, or 0 while nothing has loaded. It changes only
+     * together with list, so a failed request leaves both as they were.
      */
-    private var page = 1
+    private var page = 0
+    /**
+     * Number of the newest feed request. An answer to a request with an older number is dropped.
+     */
+    private var latestRequest = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentHotDynamicBinding.inflate(inflater, container, false)
@@ -69,14 +75,14 @@
     override fun initListener() {
         binding.refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the next successful response clear the list before adding.
-                page = 1
-                load()
+                // A successful response for page 1 clears the list before adding. Until then page
+                // keeps its value, so a failed refresh does not lose the place in the feed.
+                load(1)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                page++
-                load()
+                // After a failure page has not moved, so the same page is asked for again.
+                load(page + 1)
             }
         })
         adapter.setListener(object : DynamicListAdapter.DynamicActionListener {
@@ -94,7 +100,7 @@
     }
 
     override fun initData() {
-        load()
+        load(1)
     }
 
     override fun onResume() {
@@ -102,37 +108,57 @@
         // Skipped while the list is empty, so until something has loaded, only initData's request
         // fills it.
         if (list.isNotEmpty()) {
-            page = 1
-            load()
+            load(1)
         }
     }
 
-    private fun load() {
+    /**
+     * Finishes both indicators, whichever one started the request.
+     */
+    private fun finishIndicators() {
+        binding.refreshLayout.finishRefresh()
+        binding.refreshLayout.finishLoadMore()
+    }
+
+    /**
+     * Requests one page of the feed, sent as pageno. This becomes the newest request, so the
+     * answer to any request still in flight is ignored when it arrives.
+     */
+    private fun load(requestedPage: Int) {
+        latestRequest++
+        val request = latestRequest
         EasyHttp.post(BaseNetWorkAllApi.APP_DYNAMIC_FEED)
-            .params("pageno", page.toString())
+            .params("pageno", requestedPage.toString())
             .accessToken(true)
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException) {
-                    // Both indicators are finished, whichever one started the request.
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // The indicators now belong to the newer request, which finishes them itself.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishIndicators()
                 }
 
                 override fun onSuccess(t: String) {
-                    binding.refreshLayout.finishRefresh()
-                    binding.refreshLayout.finishLoadMore()
+                    // Example: a load-more for page 3 is waiting when onResume reloads page 1. The
+                    // rows of page 3 no longer fit the list, in whichever order the answers come.
+                    if (request != latestRequest) {
+                        return
+                    }
+                    finishIndicators()
                     val bean = Gson().fromJson(t, DyNamicListDataBean::class.java)
                     // A non-zero code shows the server message and leaves the list unchanged.
                     if (bean.code != 0) {
                         ToastUtils.showToast(bean.msg)
                         return
                     }
-                    // Example: pull-to-refresh sets page 1, so the old rows are dropped; load-more
-                    // at page 3 appends.
-                    if (page == 1) {
+                    // Example: pull-to-refresh asks for page 1, so the old rows are dropped;
+                    // load-more for page 3 appends.
+                    if (requestedPage == 1) {
                         list.clear()
                     }
                     list.addAll(bean.data)
+                    page = requestedPage
                     // A page with fewer than 10 items is taken as the last one and disables
                     // load-more. Exactly 10 keeps it on, and a later full first page turns it back
                     // on.
